Switching the editor theme leaves the toolbar toggles that are already bound in their old colors until something else happens to rebind them. In the other direction, changing one action's state or enabled flag rebinds the whole row: drawable, tints, listener and size are all set again and the row can flash, although only the checked look or the opacity differs. A theme switch should recolor existing toggles at once. A state or enabled change should refresh only what it affects, without touching the rest of the row. Existing calls must keep working as they are.

The adapter has three setters that change how a row should look after it has been bound, and they handle the bound rows in two different ways. setActionState and setActionEnabled write the new value into the entry and call notifyItemChanged(index), which asks for a complete bind. setThemeMode only assigns darkTheme and notifies nobody. One path therefore does too much work and the other does none.

The theme case is an actual display fault. The toggle branch of bindItem reads darkTheme when it picks iconTint and backgroundTintList, so a toggle shows whatever value the flag had at its last bind. The comment above setThemeMode says as much: rows bound earlier keep their old colors until they are bound again. The editor view calls setThemeMode on its options adapter, so whether a theme switch looks right depends on whether it runs before the toggles are bound.

The state and enabled cases are about cost and appearance. A plain notifyItemChanged carries no information about what changed, so RecyclerView runs a full bind, and its default item animator may cross-fade between two holders for the same position. For a formatting button whose only difference is checked or unchecked, that means loading the drawable, resolving two color state lists, replacing the click listener and assigning layout parameters. The state of formatting buttons probably follows the cursor, so this can happen often.

Both problems have the same cause: the adapter cannot say which part of a row is out of date. RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged, together with the onBindViewHolder overload that receives the collected payloads. I use that and define three kinds of change as a private enum, RowChange, with STATE, ENABLED and THEME. An enum suits this better than more integer codes beside typeIcon and its neighbours, because the when that handles it names every case and the values cannot be confused with view types.

The simplest alternative is to call notifyDataSetChanged from setThemeMode. It would fix the colors, but it would also rebind every icon and divider, which do not depend on darkTheme at all, and it would leave the state and enabled setters as heavy as they are now. Another alternative is to keep references to bound holders and change their views directly. That duplicates the bookkeeping RecyclerView already does and goes wrong as soon as a holder is recycled for another position.

For the partial refresh to agree with the full bind, both have to run the same code. I therefore split the two large branches of bindItem into bindToggle and bindIcon, and move the parts that can change later into applyToggleColors, applyToggleState and applyIconEnabled. The full bind calls these helpers in the same order as the present statements, and bindChange calls one of them on its own. The divider branch stays in bindItem, since nothing about a divider changes after binding.

Take a light toolbar where darkTheme is false and a type 0 entry is bound at index 2. Calling setThemeMode with any mode other than ThemeMode.LIGHT.mode sets darkTheme to true today, but the button keeps material_toggle_icon_tint_selector and toggle_icon_background. With the new code the flag changes from false to true, index 2 is notified with THEME, and applyToggleColors assigns material_toggle_icon_tint_dark and toggle_icon_background_dark. The icon drawable, the tag and the listener are left alone.

Now take setActionEnabled(action, false) for a type 1 entry at index 3. Today the row goes through the whole icon branch and ends with isEnabled false and imageAlpha 63. With the payload, applyIconEnabled sets exactly those two values, and calling it again with true brings imageAlpha back to 255. In the same way, setActionState with 1 on a toggle leads to isChecked being true, because the test against zero is the same one the full bind uses.

The setters must keep notifying even when the new value equals the stored one. A checkable MaterialButton flips its own checked look when it is tapped, so the view can disagree with option.state while the entry itself has not changed, and onToggleClick probably relies on setting the same state again to put that right. Skipping equal values would break this, so setActionState always sends STATE and its comment gives the reason. setThemeMode can return early when the flag is unchanged, because no view alters its own tints.

Payloads are only a hint. RecyclerView collects several of them for one row before the next layout pass, and it discards them when the row is not attached or when a full change is also pending, in which case the list arrives empty. The overload therefore does a full bind for an empty list, and also when the list contains anything that is not a RowChange, which is how an unknown payload is treated today. Repeated values are reduced with distinct, so two STATE notifications cause one refresh that reads the latest stored state.

bindChange checks the type before touching a view. ENABLED on a toggle does nothing, because the toggle branch ignores option.enabled today, and making toggles honour it would be a separate behavior change that depends on how the entries are built. STATE on a plain icon does nothing visible either, since the icon branch never reads option.state. The click listener still reads the entry when the icon is tapped, so the stored value is not lost.

Some details of the setters stay on purpose. setActionState and setActionEnabled still use the index from indexOfAction directly, so an absent action fails as before. setThemeMode accepts a null items list today, so it uses a safe call there. It does now notify, which means it must not be called while RecyclerView is computing a layout, the same rule that already applies to the other two setters.

One consequence for callers deserves a check. EditorOption objects come from outside, and code that changes an entry's iconRes or color and then calls setActionState gets the new icon today as a side effect of the full bind. After this change it does not, because the state setter refreshes only the checked look. Such code would need to call notifyItemChanged itself. I think this use is unlikely, but it should be ruled out before merging.

A test should bind a toggle, switch from light to dark and back, and compare the tint lists after each layout pass, and it should also check that repeating the same mode sends no notification. For the setters, an adapter data observer can confirm that exactly one position is reported with a payload. Calling onBindViewHolder directly with an empty list, with STATE sent twice through the setter, and with a foreign object would pin down the choice between full and partial binding. A last case should flip isChecked by hand, set the same state again, and expect the stored look to return.

@@ -4,7 +4,9 @@
  * come from a fixed toolbar height and a width computed once at construction. A tap finds its
  * entry through the index stored in a view tag and reports the entry's action and state to the
  * listener. setActionState, setActionEnabled and activateAction change entries by action code and
- * rebind only the affected row.
+ * refresh only the affected part of that row. setThemeMode recolors the toggles that are already
+ * bound. These changes travel as payloads; drawables, listeners and row sizes are set by full
+ * binds only.
  */
 package app.editor.toolbar
 
@@ -36,6 +38,17 @@
     private val typeIcon = 1
     private val typeSpacer = 3
     private val typeSeparator = 2
+
+    /**
+     * Names the part of a bound row that a change touches. The setters pass these values to
+     * RecyclerView as payloads, and bindChange refreshes just that part.
+     */
+    private enum class RowChange {
+        STATE, // checked look of a toggle
+        ENABLED, // enabled flag and opacity of a plain icon
+        THEME // icon and background tints of a toggle
+    }
+
     private var darkTheme = false //dark theme is only for toggle button.
     /**
      * Computed once, when the adapter is built. On phones it divides the screen width by the max
@@ -142,38 +155,65 @@
         // Type 0 binds a checkable toggle, type 1 a tinted icon and type 3 a narrow divider; any
         // other type only gets the container tag.
         when (option.type) {
-            0 -> {
-                holder.toggleButton.apply {
-                    icon = ContextCompat.getDrawable(this@EditorToolbarAdapter.context!!, option.iconRes)
-                    iconTint = ContextCompat.getColorStateList(this@EditorToolbarAdapter.context!!,
-                        if (darkTheme) ColorRes2.material_toggle_icon_tint_dark else ColorRes2.material_toggle_icon_tint_selector)
-                    backgroundTintList = ContextCompat.getColorStateList(
-                        this@EditorToolbarAdapter.context!!,
-                        if (darkTheme) ColorRes2.toggle_icon_background_dark else ColorRes2.toggle_icon_background
-                    )
-                }
-                holder.toggleButton.tag = i
-                // Any nonzero stored state shows the toggle as checked.
-                holder.toggleButton.isChecked = option.state != 0
-                holder.toggleButton.setOnClickListener { v -> onToggleClick(this, v) }
-                layoutHolder(holder, toolbarWidth)
-            }
-            1 -> {
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context!!, option.iconRes))
-                holder.iconView.setColorFilter(option.color, PorterDuff.Mode.SRC_IN)
-                holder.iconView.tag = i
-                holder.iconView.isEnabled = option.enabled
-                // Disabled icons are drawn at 63 of 255 alpha, about a quarter opacity.
-                holder.iconView.imageAlpha = if (option.enabled) 255 else 63
-                holder.container!!.setOnClickListener { v -> onIconClick(this, v) }
-                layoutHolder(holder, toolbarWidth)
-            }
+            0 -> bindToggle(holder, option, i)
+            1 -> bindIcon(holder, option, i)
             3 -> {
                 layoutHolder(
                     holder,
                     context!!.resources.getDimension(DimenIds.note_editor_tool_bar_divider_width).toInt()
                 )
             }
+        }
+    }
+
+    private fun bindToggle(holder: OptionViewHolder, option: EditorOption, i: Int) {
+        holder.toggleButton.icon = ContextCompat.getDrawable(context!!, option.iconRes)
+        applyToggleColors(holder)
+        holder.toggleButton.tag = i
+        applyToggleState(holder, option)
+        holder.toggleButton.setOnClickListener { v -> onToggleClick(this, v) }
+        layoutHolder(holder, toolbarWidth)
+    }
+
+    private fun bindIcon(holder: OptionViewHolder, option: EditorOption, i: Int) {
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context!!, option.iconRes))
+        holder.iconView.setColorFilter(option.color, PorterDuff.Mode.SRC_IN)
+        holder.iconView.tag = i
+        applyIconEnabled(holder, option)
+        holder.container!!.setOnClickListener { v -> onIconClick(this, v) }
+        layoutHolder(holder, toolbarWidth)
+    }
+
+    private fun applyToggleColors(holder: OptionViewHolder) {
+        val tintRes =
+            if (darkTheme) ColorRes2.material_toggle_icon_tint_dark else ColorRes2.material_toggle_icon_tint_selector
+        val backgroundRes =
+            if (darkTheme) ColorRes2.toggle_icon_background_dark else ColorRes2.toggle_icon_background
+        holder.toggleButton.iconTint = ContextCompat.getColorStateList(context!!, tintRes)
+        holder.toggleButton.backgroundTintList = ContextCompat.getColorStateList(context!!, backgroundRes)
+    }
+
+    private fun applyToggleState(holder: OptionViewHolder, option: EditorOption) {
+        // Any nonzero stored state shows the toggle as checked.
+        holder.toggleButton.isChecked = option.state != 0
+    }
+
+    private fun applyIconEnabled(holder: OptionViewHolder, option: EditorOption) {
+        holder.iconView.isEnabled = option.enabled
+        // Disabled icons are drawn at 63 of 255 alpha, about a quarter opacity.
+        holder.iconView.imageAlpha = if (option.enabled) 255 else 63
+    }
+
+    /**
+     * Refreshes one part of a row that is already bound. A change that the row's type does not
+     * show, such as a state change on a plain icon, leaves the views alone.
+     */
+    private fun bindChange(holder: OptionViewHolder, i: Int, change: RowChange) {
+        val option = items!![i]
+        when (change) {
+            RowChange.STATE -> if (option.type == 0) applyToggleState(holder, option)
+            RowChange.ENABLED -> if (option.type == 1) applyIconEnabled(holder, option)
+            RowChange.THEME -> if (option.type == 0) applyToggleColors(holder)
         }
     }
 
@@ -238,34 +278,53 @@
 
     /**
      * Expects the action to be present, because the index from indexOfAction is used directly.
-     * Only that row is rebound.
+     * Only the enabled look of that row is refreshed, and only plain icons have one.
      */
     fun setActionEnabled(action: Int, enabled: Boolean) {
         val index = indexOfAction(action)
         items!![index].enabled = enabled
-        notifyItemChanged(index)
-    }
-
-    /**
-     * Any mode other than light picks the dark toggle colors. Nothing is refreshed here, so rows
-     * bound earlier keep their old colors until they are bound again.
+        notifyItemChanged(index, RowChange.ENABLED)
+    }
+
+    /**
+     * Any mode other than light picks the dark toggle colors. When that choice changes, every
+     * toggle row is recolored; icons and dividers do not depend on it.
      */
     fun setThemeMode(modeType: Int) {
-        darkTheme = !(modeType == ThemeMode.LIGHT.mode)
-    }
-
-    /**
-     * Stores the new state and rebinds the row, which changes the checked look of a toggle. Like
-     * setActionEnabled, it expects the action to be in the list.
+        val dark = modeType != ThemeMode.LIGHT.mode
+        if (dark == darkTheme) return
+        darkTheme = dark
+        items?.forEachIndexed { i, option ->
+            if (option.type == 0) notifyItemChanged(i, RowChange.THEME)
+        }
+    }
+
+    /**
+     * Stores the new state and refreshes the checked look of a toggle. Like setActionEnabled, it
+     * expects the action to be in the list. The row is refreshed even when the state is the same,
+     * because a tapped toggle flips its own checked look.
      */
     fun setActionState(action: Int, state: Int) {
         val index = indexOfAction(action)
         items!![index].state = state
-        notifyItemChanged(index)
+        notifyItemChanged(index, RowChange.STATE)
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
+    /**
+     * Applies only the reported changes when all payloads are RowChange values. An empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        changes.distinct().forEach { bindChange(holder, position, it) }
+    }
+
 }
